When the group creation screen is recreated, for example after a rotation or after the system reclaims it while the user is in the map picker, the picked address is lost. The name and description fields come back, but the address view falls back to its initial look. The request then sends an empty address, even though the user chose one.

The picked address should survive recreation. Its view should look exactly as it did before, and the create request and the reopened map picker should both still use that address. A fresh screen should behave as it does today.

Today the screen tracks the chosen address in two places. One is the boolean `hasLocation`. The other is the text of `group_create_addr`, which the click handler and `creatGroup` read back with `getText().toString()` whenever `hasLocation` is true. Both live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with `hasLocation = false` from the field initializer, and `setContentView` inflates a fresh address view. The two `EditText`s restore their own text through the view hierarchy. A plain `TextView` probably does not keep its text, and it certainly does not keep the compound drawable or text color set in `onActivityResult`. So the address is quietly gone.

Here is a concrete case. The user types a name, picks "Main Street 5" on the map and rotates the device. Under the present lines, the new instance has `hasLocation` false. Tapping confirm sends `"addr": ""` along with the name. Tapping the address opens the picker with `data.address = ""`, as if nothing had ever been chosen. The user has to notice the change and pick the address again. With the change, the same sequence sends `"addr": "Main Street 5"`. The picker also opens with "Main Street 5", and the view shows the positioning icon and black text again.

To make this possible I keep the picked address in a field of its own, `selectedAddress`, instead of treating the view's text as the source of truth. That gives me a plain string to put in the `Bundle`. It also removes the round trip through the widget in the two places that read it. `creatGroup` will send `hasLocation ? selectedAddress : ""`, and the map request will pass the same expression. Because the view is always set with `setText(address)` from that same string, what is sent does not change for a screen that was never recreated.

The rendering code in `onActivityResult` has two branches that each set the icon, the text, the color and `hasLocation`. Each branch also sets `hasLocation` a second time after it has already been computed. Restoring the state needs exactly the same rendering, so I move it into one helper, `showAddress(String)`. A non-empty string selects the positioning icon, the address and black text, and sets `hasLocation` true and `selectedAddress` to the address. Null or "" selects the location icon, `R.string.str_location_in` and `R.color.class_sign_text`, and sets `hasLocation` false and `selectedAddress` to "". After that, `onActivityResult` only needs to call `showAddress(mapData != null ? mapData.address : null)`. Its rule stays as it was: a null payload and an empty address both count as no location. Cancelled results and other request codes still leave the view alone, because the `resultCode`/`requestCode` check around the call does not change.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state is kept, and then store `hasLocation` and `selectedAddress` under two private keys. The keys are private constants and appear only inside this instance's bundle, so nothing outside the activity depends on them. No server format changes either: the request keeps the same field names and the same values.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, once the view hierarchy has restored itself. If the layout ever marks the address view with `freezesText`, the frozen text is put back first and my code runs afterwards, so my styling wins. Restoring in `onCreate` would risk the framework overwriting the text later with its own copy, while the icon and color stayed wrong.

I restore only when the saved `hasLocation` is true. When no address was chosen, the new instance already shows whatever the layout defines, which is what a fresh screen shows today. Calling `showAddress(null)` in that case would force the placeholder styling from `onActivityResult` onto the view. That is probably identical to the layout, but I cannot be sure, and a first visit and a recreated visit with no address should look the same. So for the "nothing picked" case the behaviour after recreation matches the behaviour today exactly.

The ordering with the map picker matters. If the activity is killed while the picker is open, the platform recreates it, runs `onRestoreInstanceState`, and only then delivers `onActivityResult` before `onResume`. The saved address is shown first and then replaced by the new pick, which is what the user expects. If the user cancels in the picker in that situation, the restored address stays, as it does today without recreation.

I considered keeping the whole `MapSelectAddressData` returned by the picker and handing it back on the next pick. It may well carry more than the address. But that would change what the picker receives today, which is a new object with only `returnNull` and `address` set. I cannot tell how the picker reacts to extra data, so I keep the request built as it is and store only the string.

The disabled state of the confirm button is deliberately left out. `setClickable(false)` guards a request whose callback is bound to the instance that started it. After recreation that callback would still run against the old views, so a restored disabled button would probably never be enabled again. Preserving the address cannot lock the user out, but preserving the pending flag could, so a fresh instance keeps starting with an enabled button, as it does now.

Other comments need updating. The class header says that both requests read `hasLocation`. They now read `selectedAddress` when `hasLocation` is true, and the header should also say that the address survives recreation. The `hasLocation` field comment speaks of the view's placeholder text never being sent, which stays true, but it should point to `selectedAddress` as the value that is sent. The comments in the click handler and in `creatGroup` that describe what is passed also need to name the new field.

A test should pin down three things. First, after a successful pick followed by recreation, the create request carries the picked address and the picker receives it as `address`. Second, after recreation with no pick, the request carries "" and the view is untouched by restoration. Third, a pick that returns an empty address after a previous non-empty one clears `selectedAddress`, so a later recreation does not bring the old address back. The third case is why `showAddress` resets `selectedAddress` to "" in its empty branch instead of leaving the previous value in place.

Nothing visible to other classes changes. The screen is still started with a bare intent from the contacts screen and needs no extras. The result handling, the messages and the intent to `ClassSettingNoticeActivity` are unchanged.

@@ -4,7 +4,8 @@
  * and sends a create request over TCP. The reply's "res" field decides the outcome. A positive id
  * refreshes the group list, opens the new group's notice/settings screen and closes this one.
  * hasLocation records whether the address view holds a picked address rather than its placeholder,
- * and both the map request and the create request read it.
+ * and selectedAddress holds that address. Both the map request and the create request read them.
+ * The picked address is saved with the instance state, so it survives the activity being recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -45,15 +46,45 @@
     private final int CHANG_GROUP_ADDRESS = 1;
     /**
      * True only after the map picker returns a non-empty address. While it is false, the address
-     * view's text is a placeholder and is never sent.
+     * view's text is a placeholder and is never sent; selectedAddress is sent instead when it is true.
      */
     private boolean hasLocation = false;
+    /**
+     * The address last returned by the map picker, kept apart from the view so that it can be saved
+     * with the instance state. It is "" while hasLocation is false.
+     */
+    private String selectedAddress = "";
+    /**
+     * Bundle keys for the picked address. The two text fields restore themselves through the view
+     * hierarchy, but the address view's text, icon and color are not kept by the framework.
+     */
+    private static final String STATE_HAS_LOCATION = "group_create_has_location";
+    private static final String STATE_ADDRESS = "group_create_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the address view is redrawn from the
+        // saved fields rather than from whatever the layout left in it. Without a saved address the
+        // view keeps its initial look, as on a first visit. A result from the map picker is
+        // delivered after this and still replaces what is restored here.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void init() {
@@ -97,10 +128,10 @@
                         boolean returnNull = true;
                         MapSelectAddressData data = new MapSelectAddressData();
                         data.returnNull = returnNull;
-                        // Passes the current address to the picker only when one has been chosen.
+                        // Passes the chosen address to the picker only when one has been chosen.
                         // Otherwise it passes "" so the placeholder text is not treated as an
                         // address.
-                        data.address = hasLocation ? group_create_addr.getText().toString() : "";
+                        data.address = hasLocation ? selectedAddress : "";
                         intent = new Intent(GroupCreateActivity.this, MapSelectAddressActivity.class);
                         intent.putExtra("IntentData", data);
                         startActivityForResult(intent, CHANG_GROUP_ADDRESS);
@@ -121,18 +152,28 @@
             MapSelectAddressData mapData = (MapSelectAddressData) data.getSerializableExtra("IntentData"); //获取活动（activity页面）所传递过来的信息（数据）
             // Both a null payload and an empty address count as no location. The view then goes
             // back to the location icon, the placeholder string and the hint color.
-            hasLocation = mapData != null && !TextUtils.isEmpty(mapData.address);
-            if (hasLocation) {
-                group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
-                group_create_addr.setText(mapData.address);
-                hasLocation = true;
-                group_create_addr.setTextColor(getResources().getColor(android.R.color.black));
-            } else {
-                group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
-                group_create_addr.setText(R.string.str_location_in);
-                hasLocation = false;
-                group_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
-            }
+            showAddress(mapData != null ? mapData.address : null);
+        }
+    }
+
+    /**
+     * Puts the address view and the fields behind it in one of its two states. A non-empty address
+     * shows the positioning icon, the address and black text, and marks the location as chosen.
+     * Null or "" goes back to the location icon, the placeholder string and the hint color, and
+     * clears the chosen address.
+     */
+    private void showAddress(String address) {
+        hasLocation = !TextUtils.isEmpty(address);
+        if (hasLocation) {
+            selectedAddress = address;
+            group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
+            group_create_addr.setText(address);
+            group_create_addr.setTextColor(getResources().getColor(android.R.color.black));
+        } else {
+            selectedAddress = "";
+            group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
+            group_create_addr.setText(R.string.str_location_in);
+            group_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
         }
     }
 
@@ -141,12 +182,12 @@
         try {
             JSONObject object = new JSONObject();
             // Sends name, creator id, creator real name, the untrimmed description, and addr,
-            // which is "" when no address is chosen.
+            // which is the chosen address, or "" when no address is chosen.
             object.put("name", createdName);
             object.put("creator", BaseData.getInstance(this).uid);
             object.put("creator_name", BaseData.getInstance(this).realName);
             object.put("remark", groupState.getText().toString());
-            object.put("addr", hasLocation ? group_create_addr.getText().toString() : "");
+            object.put("addr", hasLocation ? selectedAddress : "");
             showLoad();
             mHostInterface.startTcp(this, MainCommand.MDM_CONTACTS,
                     Sub_contact_new.CREATE_GROUP, object.toString(), new onTcpListener() {
